Pull to refresh on the offerwall home screen cannot recover from a failed load. When the section list fails, the error is ignored, the list stays empty and pulling stays disabled. Pulling also stays off until the last section has loaded, even if everything requested has arrived.

A failed list load should show the error, bring back the previous list and allow pulling again. A failed section should show a short message. After a failure, or when no sync is recorded, a pull should really reload, and so should returning to an empty screen after a failure. Without a section configuration, a pull should leave the list alone. Pulling should be off during maintenance.

The home screen handles two kinds of load in `render`: the section list under `SECTION_LISTING` and the offers of one section under `SECTION_CONTENT`. Both branches act only on `LoadingState.COMPLETED` and send every other value to an empty `else`. A load that ends in `LoadingState.ERROR` therefore changes nothing on screen.

That matters because both ways of requesting the list first switch pulling off. `triggerApiFlow` sets `swipeRefreshLayout.isEnabled` to false when no sections are cached, and `onRefresh` does the same and also sets the list's adapter to null. After a failed refresh the user has lost the list that was there a moment ago and cannot pull for another attempt.

The condition for switching pulling back on is also too narrow. It compares the name of the loaded section with the name of the last entry in `sectionContent`. Take sections A, B and C, where only A and B have been requested because C is further down; the adapter probably requests content as rows are bound. When A and B arrive, the comparisons are "A" with "C" and "B" with "C", both false, so pulling stays off although nothing is outstanding. A last section with a null name never matches, and an empty section list has no last section at all.

The fallback in `onRefresh` adds a wrong message. If no sync is recorded, the last update time becomes the current time, the difference is about 0 seconds, and 0 is not greater than 30. The user would be told that all offers are up to date although no list has ever loaded. As soon as a failed first load allows pulling again, every pull would end in that toast, so the fallback has to change together with the error handling.

I want the fragment to know what it is waiting for. `mIsListingRequested` says that a section-list answer is outstanding, and `mPendingSections` holds the names of sections whose content was requested in `onItemClick` and has not been answered. With these two, pulling comes back when the requested work is finished and does not depend on which section happens to be last. For the example above, the set goes from A and B to B and then to empty, and the second arrival enables pulling.

I keep the last-section comparison as a second way to finish. The view model receives `needToBlockRequest` and may decide not to answer some requests, which I still have to check. If a name stays in the set for that reason, the arrival of the last section still enables pulling exactly as it does today, so the new rule is never stricter once the list itself has loaded. The set can also become empty briefly between two requests, which only enables pulling a little earlier, and the 30-second limit still applies then.

For a failed refresh I considered leaving the old adapter attached until the new list arrives. The refresh sets `isContentLoading` to true on the configured sections, though, and those objects are probably shared with the adapter, so a row bound in the meantime could show as loading or request content again. I therefore keep the present order, which detaches the adapter first, and remember how to undo it. `mRestoreSections` puts back each section's former loading value and then the former adapter. Restoring the adapter alone would leave loaded sections marked as loading.

The error handler for the list acts only while `mIsListingRequested` is true. The state is replayed to new collectors, so an old error could otherwise open its dialog again after the view is recreated. One small case remains: if a new request has been sent and the old error is still the current state, the old error is taken as the answer. The user then sees a dialog too early, but the `COMPLETED` state that follows still builds the list, because that branch does not depend on the flag.

A failed section needs a lighter reaction than a dialog, since several sections can fail together. The first failure shows a toast with the existing `failed_to_load` text, and later ones stay silent because `mSectionLoadFailed` is already set. I cannot be sure that an error state names the right section: `pagingSectionData` may be null or may still hold the previous section. If the name is not in the pending set, I clear the whole set, because allowing a pull slightly early is better than blocking it for good. Errors that arrive while a new list is being fetched are ignored, since they belong to the outgoing list.

The failure flag also has to bypass the 30-second limit. Suppose the list completes, one section fails, and the user pulls 10 seconds later. Under the present condition 10 is not greater than 30, so the toast claims that everything is current. With the flag set, the same pull reloads. If nothing failed, a pull after 10 seconds still gives the toast with the same text and date pattern.

An empty screen should also recover when the user comes back, for example after switching the network on in the system settings. `onResume` does nothing today when the list has no adapter. It now reloads in that case, but only if the last load failed. `reloadSections` clears the flag before it sends the request, so a second resume during the request does not send another one. `triggerApiFlow` clears the flag as well, so that the resume that probably follows view creation does not repeat the first request. When an adapter exists, the started-offer and failed-provider handling in `onResume` runs as before.

Maintenance mode needs attention because of the new rule for a missing sync time. There the list is hidden and no section request is sent, but pulling is not switched off. With the new condition, a pull could request sections that would load into a hidden list. Disabling the swipe layout in that branch avoids this and also removes the misleading up-to-date toast from the maintenance page.

If `sectionConfig` is null during a pull, the present code detaches the adapter, disables pulling and then requests nothing. `reloadSections` checks this first, stops the spinner and leaves the list alone. The non-null assertion in `triggerApiFlow` stays, because a missing configuration at first load is a setup mistake in the host app and a separate question.

Tests should pin down these state sequences. A list error after a pull must restore the same adapter and the former `isContentLoading` values, show one dialog and enable pulling. A list error on first load followed by a resume must send exactly one new request. With A and B requested out of A, B and C, pulling must be disabled after A and enabled after B. An empty completed list must enable pulling, and a repeated list error without an outstanding request must show nothing. A pull 10 seconds after a successful load must still give only the toast.

@@ -3,6 +3,8 @@
  * view model shared beyond this fragment. initUI binds the global config and either requests the
  * section list, reuses sections already held in the state's replay cache, or shows a maintenance
  * page. initDATA starts collecting view-model state into render and listens for fragment results.
+ * A failed section load is reported, brings back the sections shown before, and lets the next pull
+ * reload without waiting for the refresh throttle.
  * render dispatches on a string tag in the state. The section adapter reports taps and
  * section-load requests through onItemClick, which turns them into view-model events or offer
  * launches.
@@ -94,6 +96,20 @@
         // the adapter only through this field.
         private var mAdapterOfferwall: OfferwallSectionAdapter? = null
 
+        // True from the moment a section list is requested until its answer is rendered.
+        private var mIsListingRequested = false
+
+        // True when the last listing or any section of it failed. The next pull then reloads even
+        // within the 30-second throttle.
+        private var mSectionLoadFailed = false
+
+        // Names of the sections whose content has been requested and not answered yet.
+        private val mPendingSections = mutableSetOf<String?>()
+
+        // Brings back the sections that a running refresh has taken off the screen. Null when
+        // there is nothing to bring back.
+        private var mRestoreSections: (() -> Unit)? = null
+
         private fun observeApiResponse() {
             // Uses the fragment's lifecycleScope, so collection runs until the fragment itself is
             // destroyed. render does not suspend, so collectLatest only matters if a later state
@@ -113,51 +129,10 @@
             // and unhandled LoadingState values are ignored.
             when(state.loadingState.first){
                 "SECTION_LISTING" -> {
-                    when(state.loadingState.second){
-                        LoadingState.COMPLETED -> {
-                            // State can be collected while no view binding exists, so every UI
-                            // change below checks isBindingInitialized first.
-                            if(isBindingInitialized()) {
-                                // This timestamp drives the 30-second refresh throttle in
-                                // onRefresh.
-                                OfferwallLibBuilder.localCacheHelper.get()?.lastSyncedTimestamp = System.currentTimeMillis()
-                                // An adapter is built only when the list has none. A repeated
-                                // listing is therefore ignored unless onRefresh has cleared the
-                                // adapter first.
-                                setUpSectionListData(state.sectionContent)
-                            }
-                        }
-                        else -> {}
-                    }
+                    renderSectionListing(state)
                 }
                 "SECTION_CONTENT" -> {
-                    when(state.loadingState.second){
-                        LoadingState.COMPLETED -> {
-                            // pagingSectionData pairs a section with its paged offers. A null
-                            // second value means the section has no content and is removed from
-                            // the adapter.
-                            if(state.pagingSectionData != null && isBindingInitialized()){
-                                // Stop the refreshing UI
-                                mBinding.swipeRefreshLayout.isRefreshing = false
-
-                                if(state.pagingSectionData.second != null)
-                                    mAdapterOfferwall?.submitContentData(state.pagingSectionData.first,state.pagingSectionData.second!!)
-                                else{
-                                    mAdapterOfferwall?.removeSection(state.pagingSectionData.first)
-                                }
-
-                                // Re-enable pull to refresh once the last section has loaded
-                                if(state.pagingSectionData.first.sectionName != null && state.pagingSectionData.first.sectionName == state.sectionContent?.lastOrNull()?.first?.sectionName){
-                                    // Pull-to-refresh comes back only when the loaded section has
-                                    // the same name as the last entry of sectionContent. For
-                                    // sections A, B and C, loading A or B leaves it disabled and C
-                                    // enables it. A section with a null name never matches.
-                                    mBinding.swipeRefreshLayout.isEnabled =  true
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    renderSectionContent(state)
                 }
                 "startOffer" -> {
                     // The offer start flow: PROCESSING shows the progress bar, COMPLETED opens the
@@ -292,6 +267,102 @@
 
 
 
+    /** Handles the answer to a section list request */
+    private fun renderSectionListing(state: OfferwallConfigState) {
+        // State can be collected while no view binding exists
+        if(!isBindingInitialized()) return
+
+        when(state.loadingState.second){
+            LoadingState.COMPLETED -> {
+                mIsListingRequested = false
+                mRestoreSections = null
+                // This timestamp drives the 30-second refresh throttle in onRefresh.
+                OfferwallLibBuilder.localCacheHelper.get()?.lastSyncedTimestamp = System.currentTimeMillis()
+                // An adapter is built only when the list has none. A repeated listing is therefore
+                // ignored unless reloadSections has cleared the adapter first.
+                setUpSectionListData(state.sectionContent)
+                // Without sections there is no content to wait for
+                if(state.sectionContent.isNullOrEmpty()) {
+                    finishSectionLoad()
+                }
+            }
+            LoadingState.ERROR -> {
+                // The last state is replayed to new collectors, so an error counts only while a
+                // listing is awaited.
+                if(mIsListingRequested) {
+                    mIsListingRequested = false
+                    mSectionLoadFailed = true
+                    mRestoreSections?.invoke()
+                    mRestoreSections = null
+                    finishSectionLoad()
+                    showDialog(
+                        message = state.errorMessage,
+                        title = getString(R.string.failed_to_load)
+                    )
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Handles the answer to the content request of a single section */
+    private fun renderSectionContent(state: OfferwallConfigState) {
+        if(!isBindingInitialized()) return
+
+        when(state.loadingState.second){
+            LoadingState.COMPLETED -> {
+                // pagingSectionData pairs a section with its paged offers. A null second value
+                // means the section has no content and is removed from the adapter.
+                val pagingSectionData = state.pagingSectionData ?: return
+                val section = pagingSectionData.first
+                val content = pagingSectionData.second
+
+                // Stop the refreshing UI
+                mBinding.swipeRefreshLayout.isRefreshing = false
+
+                if(content != null)
+                    mAdapterOfferwall?.submitContentData(section, content)
+                else{
+                    mAdapterOfferwall?.removeSection(section)
+                }
+                mPendingSections.remove(section.sectionName)
+
+                // Pull-to-refresh comes back when no requested section is outstanding. The last
+                // section also enables it, in case an earlier request is never answered.
+                val isLastSection = section.sectionName != null && section.sectionName == state.sectionContent?.lastOrNull()?.first?.sectionName
+                if(!mIsListingRequested && (mPendingSections.isEmpty() || isLastSection)) {
+                    finishSectionLoad()
+                }
+            }
+            LoadingState.ERROR -> {
+                // Errors of a list that is being replaced, and replayed errors, are ignored
+                if(!mIsListingRequested && mPendingSections.isNotEmpty()) {
+                    // When the state does not name a pending section, stop waiting for all of them
+                    // so that pull-to-refresh cannot stay blocked.
+                    val failedSection = state.pagingSectionData?.first
+                    if(failedSection == null || !mPendingSections.remove(failedSection.sectionName)) {
+                        mPendingSections.clear()
+                    }
+                    // Several sections can fail together, only the first one is announced
+                    if(!mSectionLoadFailed) {
+                        mSectionLoadFailed = true
+                        toast(getString(R.string.failed_to_load))
+                    }
+                    if(mPendingSections.isEmpty()) {
+                        finishSectionLoad()
+                    }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Stops the refreshing UI and allows the next pull */
+    private fun finishSectionLoad() {
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        mBinding.swipeRefreshLayout.isEnabled = true
+    }
+
     private fun observeFragmentResult() {
         // Registered on the activity's fragment manager with this fragment as lifecycle owner.
         // Results set under REQUEST_TYPE_TRANSACTION_UPDATE by other fragments reach this listener
@@ -348,6 +419,8 @@
     private fun setUpSectionListData(sectionContent: List<Pair<OfferwallSectionInfo, PagingData<OfferwallProvider>?>>?) {
         // Set the sectionListAdapter to the RecyclerView
         if(sectionContent != null && mBinding.listOfferSection.adapter == null){
+            // Requests made for an earlier adapter no longer matter
+            mPendingSections.clear()
             mAdapterOfferwall = OfferwallSectionAdapter(
                 lifeCycleScope = lifecycleScope,
                 parentRecyclerView = mBinding.listOfferSection,
@@ -373,16 +446,21 @@
     }
 
     private fun triggerApiFlow() {
+        // A new view starts without an awaited listing, a failure or sections to bring back
+        mIsListingRequested = false
+        mSectionLoadFailed = false
+        mRestoreSections = null
         when {
             // Only an explicit false for isLibUnderMaintenance loads sections. A null config,
             // module config or flag falls through to the maintenance page.
             mBinding.offerwallConfig?.moduleConfig?.isLibUnderMaintenance == false -> {
                 // With no cached sections, refresh is disabled and the section list is requested.
-                // The refresh stays disabled until the last section's content arrives in render.
-                // sectionConfig is asserted non-null here.
+                // The refresh stays disabled until the requested sections have arrived or the load
+                // has failed. sectionConfig is asserted non-null here.
                 if(mViewModel.offerwallConfigState.replayCache.last().sectionContent.isNullOrEmpty()
                    || mViewModel.offerwallConfigState.replayCache.last().sectionContent?.isEmpty() == true) {
                     mBinding.swipeRefreshLayout.isEnabled = false
+                    mIsListingRequested = true
                     mViewModel.offerwallConfigState.handleEvent(OfferwallConfigEvent.RequestSectionsInfo(true,mBinding.offerwallConfig?.sectionConfig!!))
                 }
                 else{
@@ -394,8 +472,10 @@
             }
             else -> {
                 // Maintenance mode hides the list, stops any spinner, and shows the configured
-                // maintenance title and description with the themed reward-page icon.
+                // maintenance title and description with the themed reward-page icon. Pulling is
+                // disabled because reloaded sections would stay hidden.
                 mBinding.listOfferSection.hide()
+                mBinding.swipeRefreshLayout.isEnabled = false
                 mBinding.swipeRefreshLayout.isRefreshing = false
                 showErrorPage(
                     icon = getContext()?.let { getDrawableFromAttrRes(it,attr = com.velvera.offerwall.app.R.attr.offerWallIconRewardPage) },
@@ -498,6 +578,8 @@
                         is OfferwallSectionInfo -> {
                             // objects[1] must be a Boolean; any other value makes this cast throw.
                             val needToBlockRequest = objects[1] as Boolean
+                            // Remember the request until render receives its answer
+                            mPendingSections.add(obgClass.sectionName)
                             // Start loading the section
                             lifecycleScope.launch {
                                 OfferwallLibBuilder.logE("SectionLoad", obgClass.sectionName.toString())
@@ -513,36 +595,55 @@
             }
         }
 
-        // Falls back to the current time when no sync has been recorded, so a pull before any
-        // listing completes is treated as just synced.
+        // Requests the section list again. The adapter is dropped, so the next completed section
+        // listing builds a fresh one in setUpSectionListData. A failed listing brings the old
+        // adapter back through mRestoreSections.
+        private fun reloadSections() {
+            val sections = mBinding.offerwallConfig?.sectionConfig
+            if(sections == null) {
+                // Nothing can be requested, so the current list stays as it is
+                finishSectionLoad()
+                return
+            }
+
+            mIsListingRequested = true
+            mSectionLoadFailed = false
+
+            // The loading marks are restored together with the adapter, otherwise sections that
+            // were already loaded would come back as loading.
+            val previousAdapter = mBinding.listOfferSection.adapter
+            val previousLoadingMarks = sections.map { it to it.isContentLoading }
+            mRestoreSections = {
+                previousLoadingMarks.forEach { (section, wasLoading) ->
+                    section.isContentLoading = wasLoading
+                }
+                mBinding.listOfferSection.adapter = previousAdapter
+            }
+
+            // Pause the refreshing
+            mBinding.swipeRefreshLayout.isEnabled = false
+            // Remove the existing adapter
+            mBinding.listOfferSection.adapter = null
+            // Show loading the section
+            sections.forEach {
+                it.isContentLoading = true
+            }
+            // Call the actual api
+            mViewModel.offerwallConfigState.handleEvent(
+                OfferwallConfigEvent.RequestSectionsInfo(
+                    isInitialLoad = true,
+                    sections
+                )
+            )
+        }
+
+        // Reloads when the last load failed, when no sync has been recorded, or when the last sync
+        // is older than the 30-second threshold.
         override fun onRefresh() {
-            val lastUpdateTimeInMillis = OfferwallLibBuilder.localCacheHelper.get()?.lastSyncedTimestamp?: System.currentTimeMillis()
-
-            // When the last sync is older than the 30-second threshold, refresh is disabled and
-            // the adapter is dropped. This lets the next completed section listing build a fresh
-            // adapter in setUpSectionListData.
-            if(getTimeDiffInSec(lastUpdateTimeInMillis) > 30) {
-                // Pause the refreshing
-                mBinding.swipeRefreshLayout.isEnabled = false
-                // Remove the existing adapter
-                mBinding.listOfferSection.adapter = null
-                // Show loading the section
-                mBinding.offerwallConfig?.sectionConfig?.forEach {
-                    // Marks each configured section as loading before the new section list is
-                    // requested.
-                    it.isContentLoading = true
-                }
-                // Call the actual api
-                mBinding.offerwallConfig?.sectionConfig?.let {
-                    // Nothing is requested when sectionConfig is null, and the refresh then stays
-                    // disabled.
-                    mViewModel.offerwallConfigState.handleEvent(
-                        OfferwallConfigEvent.RequestSectionsInfo(
-                            isInitialLoad = true,
-                            it
-                        )
-                    )
-                }
+            val lastUpdateTimeInMillis = OfferwallLibBuilder.localCacheHelper.get()?.lastSyncedTimestamp
+
+            if(mSectionLoadFailed || lastUpdateTimeInMillis == null || getTimeDiffInSec(lastUpdateTimeInMillis) > 30) {
+                reloadSections()
             }
             else{
                 // Within the threshold the spinner stops and a toast shows the last update time in
@@ -559,11 +660,14 @@
             }
         }
 
-    // Runs only once the section adapter exists, so resuming before the first listing does
-    // nothing.
+    // Without a section adapter, resuming only retries a failed load. Resuming while the first
+    // listing is still running does nothing.
     override fun onResume() {
         super.onResume()
-        if(mBinding.listOfferSection.adapter != null) {
+        if(mSectionLoadFailed && mBinding.listOfferSection.adapter == null) {
+            reloadSections()
+        }
+        else if(mBinding.listOfferSection.adapter != null) {
             // A cached started offer reopens its details. Otherwise the base instance checks for
             // failed providers. The cached offer is not cleared here.
             if(OfferwallLibBuilder.localCacheHelper.get()?.startedOfferInfo != null) {
